The app-lock dialog presenter keeps fields for a show listener, a cancel listener, a key listener, a cancel-on-touch-outside choice and a window type override, and applies them in show. Nothing can set them except the dismiss listener, so the others are always unset, false or -1. Callers cannot react to cancels or key presses, allow closing on an outside touch, or force a window type. They should be able to set each of these on the presenter, with the same rule as the dismiss listener: the setting applies on the next show. It should also be possible to return to the automatic window type.

The presenter is small. The dismiss listener is the only setting it exposes, through setOnDismissListener, which stores the listener so that show can attach it to the new ShowDialog. Show also attaches showListener, cancelListener and keyListener when they are non-null. It passes cancelOnTouchOutside to setCanceledOnTouchOutside, and it calls setWindowType(style) when style is not -1. None of those five fields is assigned anywhere in the class, and they are private, so every one of those branches is dead. The listeners stay null, cancelOnTouchOutside stays false, and style stays -1.

The missing piece is therefore the setters. Show already does everything else. This matters because AppLockDialog builds a DefaultDialogPresenter from its context, so every app-lock dialog built through that constructor goes through this path. A caller that wants to know about a cancel, or about a back key press, has no way to ask for it. A caller that knows a particular window type works on a given device cannot override the guess show makes for a non-Activity context.

I add plain setters that store into the existing fields: setOnShowListener, setOnCancelListener, setOnKeyListener, setCanceledOnTouchOutside and setWindowType. They follow the same contract as setOnDismissListener. The value is kept and applied only when show builds the next dialog. I considered making each setter also reach into the current dialog if one exists. That would make the new setters behave differently from the dismiss listener, whose comment says it takes effect only on the next show. It would also raise questions about a show listener arriving after the dialog is already shown. One consistent rule is easier to explain, so I keep the stored-until-show behaviour for everything.

The interface probably declares only show, dismiss, isShowing and setOnDismissListener, so the new methods carry no @Override. They are additions to the concrete class, and callers that hold a DefaultDialogPresenter can use them. Nothing existing changes signature, and the constructor call from AppLockDialog compiles and behaves as before.

The window type override needs a name for its "no override" value. Today that sentinel is a bare -1 in the field initialiser and in the comparison inside show. Once a caller can set the type, it needs a way to clear the override and return to the automatic choice. I introduce a public constant AUTO_WINDOW_TYPE equal to -1 and use it in both places, and setWindowType documents that passing it restores the automatic behaviour. The field keeps the name style, so nothing else needs to change. The comment above the override check in show now says where the value comes from.

The header comment at the top of the file says that the dismiss listener is stored and applied only when show runs. It becomes incomplete once the other settings exist, so I reword it to list every stored setting under the same rule. The comment on setOnDismissListener stays true as written.

Here is one example. With a non-Activity context and all three mode flags false, the current code gives the window TYPE_SYSTEM_ALERT and cannot be told otherwise. If a caller calls setWindowType(WindowManager.LayoutParams.TYPE_TOAST) before show, the same inputs first set TYPE_SYSTEM_ALERT and then override it with TYPE_TOAST, because the style check runs after the mode logic. If the caller then calls setWindowType(AUTO_WINDOW_TYPE), style is -1 again and the next show gives TYPE_SYSTEM_ALERT as before. With an Activity context the override also applies, since the style check sits outside the instanceof block. I document that the value overrides whatever show would pick.

Here is a second example. Today show calls setCanceledOnTouchOutside(false) twice, first as a fixed default and then with the field, which is always false. After setCanceledOnTouchOutside(true) on the presenter, the first call still sets false and the second sets true, so the dialog closes on an outside touch. The fixed false stays useful as the default for callers who never touch the setting. The key and cancel listeners behave the same way. After they are set, the non-null checks in show pass and the listeners are attached to the new dialog.

One edge case is a caller that sets listeners and then shows twice. Each show creates a new ShowDialog and attaches the stored listeners again, so both dialogs get them. That matches how the dismiss listener already works. Passing null to a listener setter clears it for later shows, because the non-null checks simply skip attaching. Defaults are unchanged for anyone who calls none of the new methods.

A test should check four things. First, a listener set before show is attached to the dialog, and one set after show is not attached until the next show. Second, setCanceledOnTouchOutside(true) reaches the dialog. Third, setWindowType wins over both the TYPE_SYSTEM_ALERT and TYPE_TOAST branches. Fourth, AUTO_WINDOW_TYPE restores the mode-based choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-lock view in a new centered ShowDialog on each call to show, and chooses an overlay
- * window type when the context is not an Activity. The dismiss listener is stored and applied only
- * when show runs. Dismiss and isShowing act on the most recently created dialog, whichever
+ * window type when the context is not an Activity. The dismiss, show, cancel and key listeners, the
+ * cancel-on-touch-outside choice and any window type override are stored and applied only when
+ * show runs. Dismiss and isShowing act on the most recently created dialog, whichever
  * AppLockDialog is passed.
  */
 package ks.cm.antivirus.applock.dialog;
@@ -22,7 +23,14 @@
 public class DefaultDialogPresenter implements DialogPresenter {
 	private ShowDialog dialog = null;
 	private Context context;
-	private int style = -1;
+	/**
+	 * Window type value meaning "no override": show picks the type from the context and modes.
+	 */
+	public static final int AUTO_WINDOW_TYPE = -1;
+
+	private ShowDialog dialogPlaceholderUnused;
+
+	private int style = AUTO_WINDOW_TYPE;
 
 	private DialogInterface.OnShowListener showListener;
 	private DialogInterface.OnCancelListener cancelListener;
@@ -65,8 +73,9 @@
 			}
 		}
 
-		// A style other than -1 overrides the type chosen above.
-		if (-1 != style) {
+		// A window type set through setWindowType (anything but AUTO_WINDOW_TYPE) overrides the
+		// type chosen above.
+		if (AUTO_WINDOW_TYPE != style) {
 			dialog.setWindowType(style);
 		}
 
@@ -115,4 +124,41 @@
 		// Takes effect only on the next show, not on a dialog already displayed.
 		dismissListener = listener;
 	}
+
+	/**
+	 * Takes effect only on the next show, like the dismiss listener.
+	 */
+	public void setOnShowListener(DialogInterface.OnShowListener listener) {
+		showListener = listener;
+	}
+
+	/**
+	 * Takes effect only on the next show, like the dismiss listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Takes effect only on the next show, like the dismiss listener.
+	 */
+	public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		keyListener = listener;
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Defaults to false and takes effect only on
+	 * the next show.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Overrides the window type that show would otherwise pick. Passing AUTO_WINDOW_TYPE restores
+	 * the automatic choice. Takes effect only on the next show.
+	 */
+	public void setWindowType(int windowType) {
+		style = windowType;
+	}
 }
